The VIP bottom bar can only be filled once. Calling `setData` again adds the new tabs after the old ones instead of replacing them. Duplicate types produce tabs that can never be found or selected. The shared baShu flag stays true after baShu leaves the configuration. The remembered selection can point at a tab that no longer exists.

Supplying a new configuration should replace the row and build at most one tab per type. The baShu flag and the selection should follow the current row. Callers also need a way to refresh one tab without rebuilding the whole bar, and a way to ask which tabs exist.

Today `setData` stores the list and calls `buildItems`. That method walks the configs and appends one `VIPSelectedBottomItemView` per known type to `llBottomView`, and nothing ever removes an item. A second `setData` call therefore doubles the row. The comment above `addView` admits this, and the class header promises nothing better. For a bottom navigation bar whose configuration is server driven, rebuilding after a config refresh is the natural next use, and at the moment it silently breaks the layout.

Repeated types cause a related problem. Every item is tagged with its type string, and `findItemView`, `selectItem` and `setTabAnimalGuide` all resolve items with `findViewWithTag`, which returns the first match. With configs home, home, mine the row gets three equally weighted items. The second home is a dead twin: tapping it reports "home" like the first, but no lookup by type can ever reach it. I want one item per type, and the first config for a type wins because that is the one lookups already return.

The static `hasBaShu` is only ever set to true. `V2MixtureLayoutClassifyActivity` and `WebUrls` read it. Once any build has seen baShu, those callers keep treating baShu as present, even after a rebuild without it. I will compute the flag locally during each build and assign it at the end. It then describes the configs just built. The check still runs for any non-empty type, including types that `createModelByType` does not know, which keeps the present rule for the first build. One caller-visible difference is deliberate: the flag now follows the most recent build instead of latching. If two bars were ever built one after the other, the later one decides. The flag is static and shared, so that is the only coherent meaning once it can be cleared, and I will rewrite its Javadoc to say so.

`selectedType` changes only through `setSelectedType`, and hosts call that from their click listeners. After a rebuild it can name a type that has no item. For example, with selectedType "baShu" and a new row of home and mine, `getSelectedType` still answers "baShu". The hosts compare against that value before doing their own work. I will clear `selectedType` at the end of each build when no item of that type exists. When the type is still present it stays untouched, so a refresh that keeps the current tab keeps the selection. After a clear, the next `selectItem` or tap goes to the item-click listener as a fresh selection, which matches the class header's rule that a null selection makes every tap count as new.

To remove old items I will not call `removeAllViews` on the row. The row comes from an inflated layout and may hold other children, so I will only remove children that are `VIPSelectedBottomItemView`, iterating backwards so the indices stay valid. Alongside that I will keep a list, `itemTypes`, of the types built in this round, in row order. It drives both the duplicate check and the selection check, so neither has to rely on `findItemView`. That method casts whatever `findViewWithTag` returns, so any foreign view carrying the same string tag would make it throw. The list costs nothing for a handful of tabs, and it also backs two small read methods: `getItemTypes` returns a copy so callers cannot mutate the internal state, and `hasItem` answers a single type.

An empty or null list now also means something. Today `buildItems` returns early and leaves whatever was there. With replacement semantics, `setData(null)` or an empty list should clear the row, set `hasBaShu` to false and drop the selection. So the early-return branch sets the flag and drops the selection before returning, after the old items have already been removed.

The second feature is refreshing a single tab. `MainNewActivity` already reaches into `findItemView("mine")` to rename that tab. A first-class way to hand a new config to an existing item keeps its position, tag and click listener, and avoids rebuilding the bar and losing animations. `updateItem` will accept a model, check that its type is non-empty and present in the row, and supplement it from `createModelByType` exactly as `buildItems` does. It then passes it to `setBottomConfigModel` on the existing item. It returns false for an empty model or type, an unknown type, or a type with no item, so callers know whether anything happened. I will not write the model back into `bottomConfigs`, because that list belongs to the caller. A later `setData` brings its own list anyway. Whether `setBottomConfigModel` fully re-renders an item that was already bound is probably true, since the setter is the item's only data entry point, but it still has to be checked against the item view.

Rejected alternatives. Diffing old and new configs to reuse item views would keep animations across refreshes, but it needs knowledge of the item view's internals and multiplies the edge cases. Keeping the latching `hasBaShu` and adding a second "current" flag would leave two callers reading a stale value. Replacing the whole row is simpler and matches how hosts use the bar: `setData`, then `selectItem`.

Compatibility. Every existing call keeps compiling. `setData`, `selectItem`, `findItemView`, `setTabAnimalGuide`, `getSelectedType` and both listener interfaces keep their signatures. The first `setData` on a fresh bar produces the same row as today unless the configs repeat a type. `clicked` handling and the `ClickFilter` logic in `handleItemClick` are unchanged.

Examples. Take a first build with home, baShu, mine, where a tap on baShu has made it selected, followed by `setData` with home and mine. Today the row shows five items, home and mine twice, `hasBaShu` stays true and `getSelectedType` returns "baShu". With the new code the row shows two items, `hasBaShu` is false, `getSelectedType` returns null, and `getItemTypes` returns home and mine. A single build with home, home, mine gives three items today. It will give two, and `getItemTypes` will be home and mine.

Edge cases. A config with an empty type is still skipped before anything else, so it neither builds an item nor affects the flag. A known type that repeats after an unknown type still gets its first buildable occurrence, because a type is recorded only once an item for it is actually added. `updateItem` on a type dropped by the last build returns false, not touching some leftover view.

A test should pin these down. It should check that two `setData` calls leave exactly the second list's item count in `llBottomView`. It should check that a duplicate type yields one item, and that `hasBaShu` goes true and then false across builds with and without baShu. It should check that `selectedType` survives a rebuild that keeps its type and becomes null for one that does not. Finally, it should check the false returns of `updateItem` for unknown, empty and absent types.

I also need to mend the comments this invalidates: the "appended without clearing" note, the Javadoc on `hasBaShu`, and the class header, which should now state the replacement, one-item-per-type and selection rules.

@@ -5,6 +5,10 @@
  * goes to the item-click listener, and a repeat tap on the selected one goes to the re-click
  * listener. selectedType changes only through setSelectedType, so until the host calls it, every
  * tap counts as a new selection.
+ *
+ * Each setData call replaces the items of the previous one and builds at most one item per type.
+ * After a build, selectedType is cleared if no item of that type exists any more, and hasBaShu
+ * reflects the configs of that build only.
  */
 package com.torbenia.wwdz.ui.vipSelected.bottomView;
 
@@ -27,6 +31,7 @@
 import com.torbenia.wwdz.util.ClickFilter;
 import com.torbenia.wwdz.util.ValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VIPSelectedBottomView extends FrameLayout {
@@ -37,6 +42,10 @@
     private OnItemClickListener itemClickListener;
     private OnItemReClickListener itemReClickListener;
     private List<BottomConfigModel> bottomConfigs;
+    /**
+     * Types that have an item in the row, in row order; rebuilt on every setData call.
+     */
+    private final List<String> itemTypes = new ArrayList<>();
     private String selectedType;
     /**
      * True when the latest selection came from a user tap and false after selectItem; it is passed
@@ -44,8 +53,8 @@
      */
     private boolean clicked = false;
     /**
-     * Static, so every instance shares it; it is set to true once any built config has type baShu
-     * and is never cleared in this class.
+     * Static, so every instance shares it; each build sets it to whether a config of that build
+     * has type baShu, so it follows the most recent setData call of any instance.
      */
     public static boolean hasBaShu;
 
@@ -66,16 +75,29 @@
     }
 
     private void buildItems() {
-        if (ValueUtils.isEmptyCollection(bottomConfigs))
+        removeItemViews();
+
+        if (ValueUtils.isEmptyCollection(bottomConfigs)) {
+            hasBaShu = false;
+            dropMissingSelection();
             return;
-
+        }
+
+        boolean foundBaShu = false;
         for (BottomConfigModel model : bottomConfigs) {
             // Configs without a type are skipped entirely, so they create no item and cannot set
             // hasBaShu.
             if (TextUtils.isEmpty(model.getType()))
                 continue;
+            if (ValueUtils.equalsSafe("baShu", model.getType())) {
+                foundBaShu = true;
+            }
+            // Only the first buildable config of a type gets an item; a second item with the same
+            // tag could never be reached by findItemView, selectItem or setTabAnimalGuide.
+            if (itemTypes.contains(model.getType()))
+                continue;
             // A type that createModelByType does not know yields null, so no item is added for it,
-            // though the baShu check below still runs.
+            // though the baShu check above has already run.
             BottomConfigModel dataSource = BottomConfigModel.createModelByType(model.getType());
             if (ValueUtils.isNotEmptyObject(model) && dataSource != null) {
                 model.supplement(dataSource);
@@ -98,13 +120,34 @@
                      }
                 });
                 itemView.setLayoutParams(params);
-                // Items are appended without clearing, so each setData call adds to the items
-                // already in the row.
+                // Items of the previous build were removed above, so the row holds only this
+                // build's items.
                 llBottomView.addView(itemView);
-            }
-            if (ValueUtils.equalsSafe("baShu", model.getType())) {
-                hasBaShu = true;
-            }
+                itemTypes.add(model.getType());
+            }
+        }
+        hasBaShu = foundBaShu;
+        dropMissingSelection();
+    }
+
+    /**
+     * Removes the tab items of the previous build, leaving any other child of the row in place.
+     */
+    private void removeItemViews() {
+        for (int i = llBottomView.getChildCount() - 1; i >= 0; i--) {
+            if (llBottomView.getChildAt(i) instanceof VIPSelectedBottomItemView)
+                llBottomView.removeViewAt(i);
+        }
+        itemTypes.clear();
+    }
+
+    /**
+     * Forgets the selected type when the current row has no item for it, so the next selectItem
+     * or tap is reported as a new selection.
+     */
+    private void dropMissingSelection() {
+        if (selectedType != null && !itemTypes.contains(selectedType)) {
+            selectedType = null;
         }
     }
 
@@ -138,6 +181,38 @@
     @Nullable
     public VIPSelectedBottomItemView findItemView(String type){
         return (VIPSelectedBottomItemView) llBottomView.findViewWithTag(type);
+    }
+
+    /**
+     * Types that currently have an item, in row order. The returned list is a copy.
+     */
+    public List<String> getItemTypes() {
+        return new ArrayList<>(itemTypes);
+    }
+
+    public boolean hasItem(String type) {
+        return !TextUtils.isEmpty(type) && itemTypes.contains(type);
+    }
+
+    /**
+     * Shows a new config in the existing item of the same type, keeping its position, tag and
+     * click handling. Returns false when the model or its type is empty, the type is unknown to
+     * createModelByType, or the current row has no item of that type.
+     */
+    public boolean updateItem(BottomConfigModel model) {
+        if (!ValueUtils.isNotEmptyObject(model) || TextUtils.isEmpty(model.getType()))
+            return false;
+        if (!itemTypes.contains(model.getType()))
+            return false;
+        BottomConfigModel dataSource = BottomConfigModel.createModelByType(model.getType());
+        if (dataSource == null)
+            return false;
+        VIPSelectedBottomItemView itemView = findItemView(model.getType());
+        if (itemView == null)
+            return false;
+        model.supplement(dataSource);
+        itemView.setBottomConfigModel(model);
+        return true;
     }
 
     //主动选中底部tab
@@ -154,6 +229,10 @@
         return selectedType;
     }
 
+    /**
+     * Replaces every tab item with items built from data; a null or empty list clears the row.
+     * The selected type is kept only if an item of that type is built again.
+     */
     public void setData(List<BottomConfigModel> data) {
         this.bottomConfigs = data;
         buildItems();
